The result of reading a form layout depends on the order of its child tags. A header written after the body, or a footer written before it, is loaded but never attached to the body's section. A section tag after the body throws the body away, and one before it makes the body load into that section's panel.

The same tags should combine the same way in any order. The body keeps the first section to itself, with the form's header and footer attached, and section tags follow it in document order. Layouts without a body must read as they do today.

The trouble in readLayout is that it learns about the body too late. The loop walks the children once, and hasBody becomes true only when the "body" tag itself is reached. Everything that depends on the answer, namely where the header, the footer and the sections belong, is decided with whatever is known at that moment. The outcome therefore rests on document order, although nothing in the tags suggests that the order should matter.

The header shows it first. Its only attachment is the setHeader call inside the "body" branch, which passes the current value of the header field. For children in the order body, header, that value is still null on a fresh layout, so section 0 gets a null header. The header is loaded a step later and stays in its field. With the new lines hasBody is already true when the header is read, so the header branch attaches it to section 0 itself.

The footer has the mirror image of the problem. Its branch calls setFooter only if hasBody is set, so for footer, body the test is false when the footer is read, and nothing returns to it later. The present comment says such a footer stays reachable through getVisibleFooter, but that getter probably answers null once the layout has a body, which would leave the footer neither attached nor offered. The condition itself is right; it only needs an hasBody that is settled before the loop starts.

Sections do the most damage. The counter starts at 0 whether or not there is a body, so for body, section, section the first section replaces the very section whose panel has just received the body. The layout ends with two sections at indexes 0 and 1, and the body content is gone along with any header attached to it. Under the new lines the body stays at index 0 and the two sections land at 1 and 2, so a fresh layout has three.

The reverse order, section then body, goes wrong differently. The section takes index 0, and the body then loads into that section's panel, so two separate parts of the form share one panel or one of them overwrites the other, depending on how loading treats existing content. With the counter starting at 1, the section goes to index 1 and the body fills the panel that section 0 already had. Both orders now give the same arrangement.

My approach is to ask once, before the loop, whether the element has a "body" child, and to set hasBody from that. The loop keeps its shape and its loading order, and each branch can trust the flag. The counter then starts at 1 with a body and at 0 without. Without a body the first section still replaces the one created by the constructor, exactly as before, and a footer is still left unattached.

The obvious alternative is to leave the loop alone and attach header and footer after it. That would repair those two, but not the sections, which need to know about the body when they are numbered. It would also move setHeader behind the loading of the body for header, body, footer, the order that works today. Attaching in the header branch keeps that sequence as it is: header attached, body loaded, footer attached. I would rather not find out whether a section cares about that.

Collecting the body and section elements into lists and handling them after the loop would work as well, but it changes the order in which panels load and needs more bookkeeping. The look-ahead costs one short extra walk over the direct children. It must look at direct children only: getElementsByTagName would also find a "body" nested deeper, inside a section for example, and wrongly reserve index 0. I use the same enumeration and the same cast as the main loop, so a child that is not an element is treated no differently in the two walks.

One small difference is that the body branch no longer calls setHeader when there is no header at all. Today that call hands null to the section. A freshly built section probably has no header anyway, and the footer branch already makes no such call when a footer is missing, so I expect no effect, though it is worth a glance at the section class.

I only ever set the flag to true and never clear it, which is how it behaves now. If the same layout object reads a second element without a body, section 0 still holds the earlier body, and the sections are numbered after it instead of replacing it. That seems the consistent reading of the flag. An empty "body" tag next to sections also reserves index 0, so such a layout gains an empty first section. I accept that, because guessing whether a body is meant seriously would bring back the same kind of surprise.

Callers see the change only where a body is mixed with sections, or where header and footer stand on the unexpected side of it. The table row code takes its content from getPageForm on a layout read from a document, and the navigation model reads layouts from documents too; neither needs to change. If getPageForm hands out the panel of section 0, as it probably does, a row whose layout holds a body followed by a section now gets the body instead of the section. Code that counts sections finds one more in the mixed case.

Tests should pin down order independence directly. Reading header, body, footer in every permutation should give a section 0 with that header and footer and the body in its original panel. Body with two sections, in each position of the body, should give three sections with the body at index 0 and the others in document order. Two sections without a body should still give indexes 0 and 1, and a header and footer without a body should stay unattached.

@@ -129,6 +129,10 @@
 
   /**
    * Reads layout from XML node.
+   * <p>
+   * The position of the "body" among the other child tags does not matter: it always fills section
+   * 0, the form header and footer are attached to that section, and "section" tags fill the
+   * sections after it in document order. Without a body, "section" tags start at section 0.
    * 
    * @param n
    */
@@ -150,9 +154,15 @@
     if (getSectionCount() > 0)
       getSection(0).setOrientation(getOrientation());
 
-    // Each "section" child takes the next index from 0, so the first one replaces the section
-    // created by the constructor, along with its panel.
-    int sectionCount = 0;
+    // Whether there is a body has to be known before any child is read, because it decides where
+    // the header, the footer and the sections go.
+    if (hasChild(n, "body"))
+      hasBody = true;
+
+    // Section 0 belongs to the body when there is one, and "section" children are numbered after
+    // it. Without a body they start at 0, so the first one replaces the section created by the
+    // constructor, along with its panel.
+    int sectionCount = hasBody ? 1 : 0;
     // create components
     for (Enumeration e2 = new NodeListEnumeration(n.getChildNodes()); e2
         .hasMoreElements();) {
@@ -166,13 +176,13 @@
       } else if ("header".equals(tagName)) {
         header = new ScaledLayeredPanel(getOrientation(), getMargin(), isInputsEnabled());
         header.loadFromXml(e);
+        // A header belongs to section 0 when the layout has a body, whether the body comes before
+        // or after it; otherwise it is only kept in its field.
+        if (hasBody)
+          getSection(0).setHeader(header);
       } else if ("body".equals(tagName)) {
-        hasBody = true;
-        // Only a header that comes before "body" in the document is attached; a later header is
-        // kept but never given to section 0.
-        getSection(0).setHeader(header);
-        // The body loads into the panel of whatever section is at index 0 when the tag is reached,
-        // so a preceding "section" tag changes the target.
+        // No "section" tag can take index 0 in a layout with a body, so this is always the panel
+        // that section 0 had before the children were read.
         getSection(0).getPanel().loadFromXml(e);
       } else if ("section".equals(tagName)) {
         PageSection section = new PageSection(getOrientation(), isInputsEnabled());
@@ -181,8 +191,8 @@
       } else if ("footer".equals(tagName)) {
         footer = new ScaledLayeredPanel(getOrientation(), getMargin(), isInputsEnabled());
         footer.loadFromXml(e);
-        // A footer is attached to section 0 only when "body" came first; otherwise it stays
-        // reachable through getVisibleFooter.
+        // Like the header, a footer belongs to section 0 when the layout has a body, whether the
+        // body comes before or after it; otherwise it stays reachable through getVisibleFooter.
         if (hasBody)
           getSection(0).setFooter(footer);
       } else if ("page-footer".equals(tagName)) {
@@ -200,6 +210,27 @@
       // loaded.
       setPdfPageIndex(Integer.parseInt(n.getAttribute("background-pdf-page")));
     }
+  }
+
+  /**
+   * Tells whether an element has a direct child element with the given tag name.
+   * 
+   * @param parent
+   *          the element whose children are searched
+   * @param tagName
+   *          the tag name to look for
+   * @return true if there is at least one such child
+   */
+  private static boolean hasChild(Element parent, String tagName) {
+    // Only direct children count; a tag of the same name nested deeper, for example inside a
+    // section, says nothing about the parent itself.
+    for (Enumeration children = new NodeListEnumeration(parent.getChildNodes()); children
+        .hasMoreElements();) {
+      Element child = (Element) children.nextElement();
+      if (tagName.equals(child.getTagName()))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -439,7 +470,8 @@
   private String pageId;
 
   /**
-   * Whether this layout has a form body.
+   * Whether this layout has a form body. If so, section 0 holds the body, with the form header and
+   * footer attached to it. It is set before the children of a layout are read and never cleared.
    */
   private boolean hasBody = false;
 
